Expression helpers can rewrite a logical people group or task name inside an expression, but they cannot say whether the expression mentions that name at all. Anyone who wants to know, for instance before deleting or renaming a group or task, has to rename to a made-up name and compare strings. Please make it possible to ask directly whether an expression refers to a given people group, and likewise to a given task. The answer must always agree with what a rename would touch, and an empty expression refers to nothing. Rename results must stay exactly as they are.

The file already knows what a reference to a logical people group or a task looks like inside an expression, but that knowledge is locked up in the two rename methods. Each builds a regular expression as a local string, feeds it to replaceAll and hands back only the rewritten text. Nothing tells the caller whether anything matched.

That matters because finding out is a different need from rewriting. An editor that is about to delete a group, or to warn that a task is still in use, wants a yes or no. Today the only route is to rename to some invented name and see whether the string changed. Renaming a name to itself does not help, since an expression that matches can come back looking identical to one that does not.

I want two public questions, one for groups and one for tasks, mirroring the existing split between renameLpgInExpression and renameTaskInExpression. A single method with a kind argument would be shorter, but the two cases use different function lists, and the class already separates them by name. isLpgReferencedInExpression and isTaskReferencedInExpression read naturally beside the methods they answer for.

The simplest body would call the rename with a throwaway name and compare. I reject that: it needs a replacement guaranteed to differ from the name asked about, and it does string building only to discard it. Copying the regular expressions into the new methods is worse, because the next function added to the task list would have to be added twice, and the question and the rename would drift apart without anyone noticing.

So the patterns have to be shared. All three end in the same way: the literal name through Pattern.quote, then a closing quote group. Only the part before the name differs. I move those leading parts into three constants, LPG_CALL_PREFIX, TASK_CALL_PREFIX and TASK_SECOND_ARG_PREFIX, and let one private helper, createReferencePattern, append the quoted name and the closing group and compile the result.

The capture groups must keep their numbers, since the replacement strings refer to them by position. The group prefix holds four, so the closing quote stays $5. The task prefix holds five, so it stays $6. The second-argument prefix holds eleven, so it stays $12. The regular expression text is the same once assembled, and String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher, so moving to a Pattern object leaves the rename output alone.

Take getLogicalPeopleGroup( 'old') with the group name old. At present renaming it to new gives getLogicalPeopleGroup( 'new'), and that string is all a caller gets. Afterwards the rename gives the same string, and the question about old answers true. Asked about ol, it answers false, because the pattern requires a quote on both sides of the full name.

For tasks, take getInput('part', 'T1'). The first task pattern does not list getInput, so only the second-argument pattern finds T1, and a rename to T2 gives getInput('part', 'T2') both before and after. The new question answers true for T1 and false for part, since part sits in the first argument of a function that the first pattern does not cover. This is why the task question has to try both patterns; checking only the first would miss every getInput reference.

There is a subtlety in that the task rename runs its second pass on the output of the first, while the question runs both patterns on the original expression. These still agree. If the first pattern matches, the answer is already true. If it does not, the first pass leaves the expression untouched, so the second pattern sees the same text in both cases.

Agreement with the rename also means inheriting its breadth. The task function list includes getLogicalPeopleGroup, so a group that shares a task's name counts as a reference to the task, just as a task rename would rewrite it. Narrowing that only for the question would produce a no for an expression that the rename then changes, which is the surprise I am trying to avoid. I state it in the Javadoc. Likewise, a call the patterns do not cover is not reported, and the repeated whitespace groups, which keep only the last character of a run, stay as they are because altering them would change rename output.

For a null or empty expression the rename methods return null; for a yes or no question the fitting answer is false, so the new methods check AeUtil.notNullOrEmpty first. Existing callers have nothing to adapt, as the rename methods keep their names and parameters. The comment in the group rename that explains Pattern.quote has to follow the quoting into the helper, leaving only the remark about quoteReplacement where the replacement is built.

Tests should pin the agreement rather than just the happy path: for a handful of expressions, the question is true exactly when renaming to a different name changes the string. Worth including are both quote styles, a name containing regular expression characters such as a.b, which must not match 'axb', a task name in the second argument of getInput, a name that is only part of a longer one, and null and empty expressions. A few fixed rename results, including one with a dollar sign in the new name, would guard the group numbering through the move to shared prefixes.

@@ -35,6 +35,17 @@
  */
 public class AevHtUtility 
 {
+   /** Regex for an LPG function call, up to and including the quote that opens the LPG name. */
+   private static final String LPG_CALL_PREFIX = "getLogicalPeopleGroup(\\s)*([\\x28])(\\s)*(['\"])"; //$NON-NLS-1$
+
+   /** Regex for a function call that takes the task name as its first argument, up to the name. */
+   private static final String TASK_CALL_PREFIX = "(getLogicalPeopleGroup|getPotentialOwners|getActualOwner|getTaskInitiator|getTaskStakeholders|getBusinessAdministrators|getExcludedOwners|getTaskPriority)" //$NON-NLS-1$
+      + "(\\s)*([\\x28])(\\s)*(['\"])"; //$NON-NLS-1$
+
+   /** Regex for a function call that takes the task name as its second argument, up to the name. */
+   private static final String TASK_SECOND_ARG_PREFIX = "(getInput|getLogicalPeopleGroup)(\\s)*([\\x28])(\\s)*(['\"])([^'^\"]*)(['\"])" //$NON-NLS-1$
+      + "(\\s)*(,)(\\s)*(['\"])"; //$NON-NLS-1$
+
    /**
     * Gets the def for the humanInteractions element, finding the first one that is
     * the nearest ascendant of the activity in question. Ascendants are walked up to
@@ -248,6 +259,37 @@
    }
 
    /**
+    * Returns true if the expression refers to the LPG with the given name. The references found
+    * are exactly those that {@link #renameLpgInExpression(String, String, String)} would rename.
+    * 
+    * @param aExpression the expression to search, a null or empty one has no references.
+    * @param aLpgName the name of the LPG to look for.
+    */
+   public static boolean isLpgReferencedInExpression(String aExpression, String aLpgName)
+   {
+      return AeUtil.notNullOrEmpty(aExpression)
+         && createReferencePattern(LPG_CALL_PREFIX, aLpgName).matcher(aExpression).find();
+   }
+
+   /**
+    * Returns true if the expression refers to the task with the given name. The references found
+    * are exactly those that {@link #renameTaskInExpression(String, String, String)} would rename,
+    * so a getLogicalPeopleGroup() call with the same name counts as a reference too.
+    * 
+    * @param aExpression the expression to search, a null or empty one has no references.
+    * @param aTaskName the name of the task to look for.
+    */
+   public static boolean isTaskReferencedInExpression(String aExpression, String aTaskName)
+   {
+      if (AeUtil.notNullOrEmpty(aExpression))
+      {
+         return createReferencePattern(TASK_CALL_PREFIX, aTaskName).matcher(aExpression).find()
+            || createReferencePattern(TASK_SECOND_ARG_PREFIX, aTaskName).matcher(aExpression).find();
+      }
+      return false;
+   }
+
+   /**
     * Uses a regular expression to rename the LPG reference in an expression to use a new
     * LPG name. There is no validation of the expression language used -- care must be taken
     * to only use with BPEL 1.1 and XPath 1.0.
@@ -266,12 +308,11 @@
          return null;
       }
 
-      // Pattern.quote makes the old name match literally, and quoteReplacement keeps '$' or '\' in
-      // the new name from being read as group references. For example, getLogicalPeopleGroup(
-      // 'old') becomes getLogicalPeopleGroup( 'new').
-      String pattern = "getLogicalPeopleGroup(\\s)*([\\x28])(\\s)*(['\"])" + Pattern.quote(aOldName) + "(['\"])"; //$NON-NLS-1$ //$NON-NLS-2$
+      // quoteReplacement keeps '$' or '\' in the new name from being read as group references. For
+      // example, getLogicalPeopleGroup( 'old') becomes getLogicalPeopleGroup( 'new').
+      Pattern pattern = createReferencePattern(LPG_CALL_PREFIX, aOldName);
       String replacement = "getLogicalPeopleGroup$1$2$3$4" + Matcher.quoteReplacement(aNewName) + "$5";     //$NON-NLS-1$ //$NON-NLS-2$
-      String newExpr = aExpression.replaceAll(pattern, replacement);
+      String newExpr = pattern.matcher(aExpression).replaceAll(replacement);
       return newExpr;
    }
 
@@ -295,24 +336,22 @@
       }
       
       // handle any potential LPG references
-      String pattern = "(getLogicalPeopleGroup|getPotentialOwners|getActualOwner|getTaskInitiator|getTaskStakeholders|getBusinessAdministrators|getExcludedOwners|getTaskPriority)" //$NON-NLS-1$
-         + "(\\s)*([\\x28])(\\s)*(['\"])" + Pattern.quote(aOldName) + "(['\"])"; //$NON-NLS-1$ //$NON-NLS-2$
+      Pattern pattern = createReferencePattern(TASK_CALL_PREFIX, aOldName);
       // Group 1 keeps the function name. For example, getActualOwner("T1") becomes
       // getActualOwner("T2").
       String replacement = "$1$2$3$4$5" + Matcher.quoteReplacement(aNewName) + "$6";  //$NON-NLS-1$//$NON-NLS-2$
-      String newExpr = aExpression.replaceAll(pattern, replacement);
+      String newExpr = pattern.matcher(aExpression).replaceAll(replacement);
 
       // handle getInput()
       // use something similar except for the inputVarName parameter (2nd param)
 
-      pattern = "(getInput|getLogicalPeopleGroup)(\\s)*([\\x28])(\\s)*(['\"])([^'^\"]*)(['\"])" //$NON-NLS-1$
-         + "(\\s)*(,)(\\s)*(['\"])" + Pattern.quote(aOldName) + "(['\"])"; //$NON-NLS-1$ //$NON-NLS-2$
+      pattern = createReferencePattern(TASK_SECOND_ARG_PREFIX, aOldName);
       // This second pass runs on the result of the first one and renames the name when it is the
       // second argument. For example, getInput('part', 'old') becomes getInput('part', 'new'), and
       // group 6 keeps the first argument.
       replacement = "$1$2$3$4$5$6$7$8$9$10$11" + Matcher.quoteReplacement(aNewName) + "$12"; //$NON-NLS-1$ $//$NON-NLS-2$
 
-      return newExpr.replaceAll(pattern, replacement);
+      return pattern.matcher(newExpr).replaceAll(replacement);
    }
 
    /**
@@ -337,4 +376,17 @@
       return visitor.getProperParentDef();
    }
 
+   /**
+    * Creates the pattern that matches a function call referring to the given name. The closing
+    * quote is captured in the group that follows the groups of the prefix.
+    * 
+    * @param aCallPrefix the regex for the call, up to and including the quote that opens the name.
+    * @param aName the LPG or task name.
+    */
+   private static Pattern createReferencePattern(String aCallPrefix, String aName)
+   {
+      // Pattern.quote makes the name match literally.
+      return Pattern.compile(aCallPrefix + Pattern.quote(aName) + "(['\"])"); //$NON-NLS-1$
+   }
+
 }
